When the launcher asks for an update of several home-screen widgets at once, the provider rebuilds all seven launch intents from scratch for every widget id in the batch. Those intents depend only on the context and the widget type string, never on the id, so the work grows with the number of placed widgets for no gain. This runs on the main thread of the broadcast receiver each time the widgets refresh. A batch update should build the launch intents once and give every widget the same ones. What a widget shows and what each tap opens must not change.

Today `onUpdate` hands its id array to `updateWidgets`, which loops and calls `updateWidget` once per id. The first thing `updateWidget` does is call seven `WidgetHelper` factory methods: `createMemberBarcodeIntent`, `createPayIntent`, `createPointIntent`, `createRewardIntent`, `createVoucherIntent`, `createPointGiveawayIntent` and `createPointDiscountIntent`. Every call passes only `context` and the literal `"appwidget_type_medium_member"`. The widget id plays no part in any of them. A batch of N widgets therefore costs 7·N intent constructions, and all but seven of them are repeats.

Building a `PendingIntent` is not free. It means creating an `Intent`, usually filling extras, and a round trip to the system to register or look up the token. All of this happens inside a broadcast receiver callback, which has a tight time budget and runs on the main thread. That is the hot path I want to shorten.

The fix is to lift the loop-invariant work out of the loop. I group the seven intents in a small private holder, `LaunchIntents`, which builds all of them in its constructor. `updateWidgets` builds one holder before the loop and passes it to each widget. That requires a four-argument `updateWidget` which takes the holder and does the rest of the existing work: it makes a fresh `RemoteViews`, calls `loadBarcode`, binds the clicks and calls `updateAppWidget`.

The three-argument `updateWidget` stays, because `onAppWidgetOptionsChanged` calls it for a single id. It now just builds one holder and forwards to the four-argument form. An options change still costs seven factory calls, the same as before, and still rebuilds that widget completely.

I considered a static field that keeps the intents across broadcasts. I reject it. A `PendingIntent` from `WidgetHelper` may depend on login state or flags that change between updates, and a long-lived cache would risk handing out stale intents. It would also add lifetime questions that a broadcast receiver should not carry.

Sharing within one batch has none of these risks. All the ids are handled within the same call, with the same context and the same type string. The factories probably return intents that are equal, or even share the same system token, so handing the same objects to several `RemoteViews` gives the same tap behaviour. A `PendingIntent` is parcelable and can be set on any number of views.

The barcode part stays per id. `bindBarcode` receives `appWidgetId` and probably uses it, and each widget still needs its own `RemoteViews`, because `updateAppWidget` applies only what has been written into that object.

The type string now appears once, as a `WIDGET_TYPE` constant, instead of seven times. The comment about all seven intents sharing one type moves onto the holder. The header comment of the class says the intents are made per update, so I change it to say one set is made per batch or per options change.

Edge cases. An empty id array used to do nothing at all. With a holder built before the loop, it would now do seven useless factory calls, so I return early when the length is zero. The existing comment about empty arrays stays true. A null array still fails at the length check, just as it failed in the for-each before, so callers see no difference there. A null intent from a factory is still stored in the holder as null, and `bindClickIntent` still skips it, so that area is left without a click action as before.

Two examples. With ids {3, 7, 12}, the present code makes 21 factory calls and three `updateAppWidget` calls. The new code makes 7 factory calls and still three `updateAppWidget` calls, with each of the three views bound to the same seven intents. With an empty array, both versions make no calls at all.

A test should pin down that a batch of several ids calls each `WidgetHelper.create…` method exactly once. It should also check that every `RemoteViews` pushed to the manager has click intents on all seven layout ids when the factories return non-null. A second test should check that an options change still builds its own set and updates only that id. A third should check that an empty array triggers no factory calls and no `updateAppWidget` call.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen widget's view for each widget id. Both a system update and an
- * options change go through updateWidget. It makes seven launch PendingIntents from WidgetHelper,
- * all tagged with the same type string. It creates a fresh RemoteViews and hands it to
+ * options change go through updateWidget. One set of seven launch PendingIntents from WidgetHelper,
+ * all tagged with the same type string, is made per update batch (or per options change) and is
+ * shared by every widget id in it. For each id it creates a fresh RemoteViews and hands it to
  * WidgetHelper.bindBarcode through a callback that writes the login state, barcode image, location
  * image and barcode text into that same RemoteViews. It then attaches each non-null intent to its
  * tappable area and passes the views to AppWidgetManager.
@@ -25,6 +26,9 @@
 import tw.net.zalratec.m.openpoint.R;
 
 public class MyAppWidgetProvider extends AppWidgetProvider {
+    // The single widget type every launch intent is tagged with.
+    private static final String WIDGET_TYPE = "appwidget_type_medium_member";
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // An options change, such as a resize, rebuilds this one widget completely before the
@@ -46,16 +50,12 @@
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        // A single widget, such as after an options change, builds its own set of launch intents.
+        updateWidget(context, appWidgetManager, appWidgetId, new LaunchIntents(context));
+    }
 
-        // All seven intents carry the same type string, so whatever handles them sees a single
-        // medium-member widget type.
-        PendingIntent pendingBarcodeJump = WidgetHelper.createMemberBarcodeIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingPayJump = WidgetHelper.createPayIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingPointJump = WidgetHelper.createPointIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingRewardJump = WidgetHelper.createRewardIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingVoucherJump = WidgetHelper.createVoucherIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingGiveawayJump = WidgetHelper.createPointGiveawayIntent(context, "appwidget_type_medium_member");
-        PendingIntent pendingDiscountJump = WidgetHelper.createPointDiscountIntent(context, "appwidget_type_medium_member");
+    private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                              @NonNull LaunchIntents intents) {
 
         // Each update starts from a new RemoteViews, so every click binding and barcode field must
         // be set again here; nothing carries over from the previous update.
@@ -66,22 +66,27 @@
 
         {
             // bind button events
-            bindClickIntent(views, R.id.barcode_layout, pendingBarcodeJump);
-            bindClickIntent(views, R.id.rl_widget_pay_layout, pendingPayJump);
-            bindClickIntent(views, R.id.rl_widget_point_layout, pendingPointJump);
-            bindClickIntent(views, R.id.rl_widget_reward_layout, pendingRewardJump);
-            bindClickIntent(views, R.id.rl_widget_voucher_layout, pendingVoucherJump);
-            bindClickIntent(views, R.id.rl_widget_point_giveaway_layout, pendingGiveawayJump);
-            bindClickIntent(views, R.id.rl_widget_point_discount_layout, pendingDiscountJump);
+            bindClickIntent(views, R.id.barcode_layout, intents.barcode);
+            bindClickIntent(views, R.id.rl_widget_pay_layout, intents.pay);
+            bindClickIntent(views, R.id.rl_widget_point_layout, intents.point);
+            bindClickIntent(views, R.id.rl_widget_reward_layout, intents.reward);
+            bindClickIntent(views, R.id.rl_widget_voucher_layout, intents.voucher);
+            bindClickIntent(views, R.id.rl_widget_point_giveaway_layout, intents.giveaway);
+            bindClickIntent(views, R.id.rl_widget_point_discount_layout, intents.discount);
         }
         // updateAppWidget applies only what has been written into views by this point.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // An empty id array leaves every widget untouched.
+        // An empty id array leaves every widget untouched, and no intents are built for it.
+        if (appWidgetIds.length == 0)
+            return;
+        // The launch intents depend only on the context and the widget type, not on the widget
+        // id, so one set is built per batch and shared by every widget in it.
+        LaunchIntents intents = new LaunchIntents(context);
         for (int appWidgetId: appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            updateWidget(context, appWidgetManager, appWidgetId, intents);
         }
     }
 
@@ -131,4 +136,28 @@
         });
     }
 
+    /**
+     * The seven launch intents of the widget. All of them carry the same type string, so whatever
+     * handles them sees a single medium-member widget type. Any of them may be null.
+     */
+    private static final class LaunchIntents {
+        final PendingIntent barcode;
+        final PendingIntent pay;
+        final PendingIntent point;
+        final PendingIntent reward;
+        final PendingIntent voucher;
+        final PendingIntent giveaway;
+        final PendingIntent discount;
+
+        LaunchIntents(Context context) {
+            barcode = WidgetHelper.createMemberBarcodeIntent(context, WIDGET_TYPE);
+            pay = WidgetHelper.createPayIntent(context, WIDGET_TYPE);
+            point = WidgetHelper.createPointIntent(context, WIDGET_TYPE);
+            reward = WidgetHelper.createRewardIntent(context, WIDGET_TYPE);
+            voucher = WidgetHelper.createVoucherIntent(context, WIDGET_TYPE);
+            giveaway = WidgetHelper.createPointGiveawayIntent(context, WIDGET_TYPE);
+            discount = WidgetHelper.createPointDiscountIntent(context, WIDGET_TYPE);
+        }
+    }
+
 }
